The gift filter only plays videos whose gray mask sits in the left half of each frame, with the colour in the right half. Artwork exported the other way round, or with the two halves stacked vertically, renders as garbage because the wrong pixels are used as colour and as alpha. Let callers choose where the mask lies: left, right, top or bottom, with the colour in the opposite half. It should be possible to change this between videos on an existing filter. Anyone who chooses nothing must get exactly today's left-mask rendering.

The filter turns an opaque video into a transparent one by packing two pictures into each frame. The fragment shader reads the gray value at `aCoordinate.x/2.0` and the colour at `aCoordinate.x/2.0 + 0.5`, both at the same y, and writes the colour with the gray red channel as alpha. The arrangement is therefore baked into the shader text: mask left, colour right, always split vertically down the middle. Nothing a caller can set affects it.

That is a real limit, because the packing is a property of the video file and not of the renderer. Take the output point (0.25, 0.5). Today the mask is read at (0.125, 0.5) and the colour at (0.625, 0.5). For a file with the mask on the right, those two reads are swapped in meaning: the gray picture becomes the visible colour and the artwork's red channel becomes the transparency. For a stacked file, both reads land on the horizontal seam at y 0.5 and neither is the intended pixel.

All four arrangements share one form: scale the coordinate, then add an offset, once for the mask and once for the colour. I express each as a vec4 with the scale in xy and the offset in zw, and the shader computes `aCoordinate * region.xy + region.zw`. The left arrangement is scale (0.5, 1) with mask offset (0, 0) and colour offset (0.5, 0). The same point then gives (0.125, 0.5) and (0.625, 0.5), which are the present values. With the mask on top, the scale is (1, 0.5) and the colour offset (0, 0.5), so the point gives (0.25, 0.25) for the mask and (0.25, 0.75) for the colour.

The alternative closest to the current code is a separate fragment shader string per arrangement, chosen in the constructor. I decide against it because the choice would then be fixed when the program is built, while the videos played through one filter may differ. It would also repeat nearly the same shader four times. An integer uniform with branches in the shader avoids that, but puts a decision in every fragment that is constant for the whole draw. Two vec4 uniforms keep the shader free of branches and leave the table of numbers in Java, where it is easy to read.

I model the choice as an enum, not as free-form regions. Callers need to say which half holds the mask, and the colour half follows from that. Accepting arbitrary rectangles would allow overlapping or mismatched areas that no packed gift video needs, and the caller would have to know the shader's convention. The enum constructor takes a single scale for both halves, so a mask and a colour region of different sizes cannot be written by accident.

The halves are taken after the texture matrix has been applied, as they are now. I could split the frame before the matrix instead, but with a matrix that also crops, this would move the sampled points for existing videos, and the default has to stay put. The consequence is that top and bottom refer to transformed coordinates, where y 0 is the first row of the decoded frame. Decoders normally write the top row first, so the name should match what an artist sees, but this probably deserves a look on a device with a real stacked clip. The enum's comment states the convention so that the meaning is not left to guesswork.

The shader's default precision is lowp, which would worry me if the regions carried arbitrary fractions. They only hold 0, 0.5 and 1, all of which lowp represents exactly, and multiplying by 0.5 is the same operation as dividing by 2.0. The default path therefore gains no rounding that it does not already have.

A caller will probably pick the arrangement on the main thread when a new gift starts, while the uniforms are sent on the GL thread. The view holds the filter in a nullable `filter` property, so a plain setter on the existing object fits it. The field is volatile, and `applyExtraUniforms` copies it to a local before sending both regions. Without that copy, a switch between the two uploads could pair one arrangement's mask with another's colour for a frame. The regions go up next to the texture matrix, so a change takes effect at the next draw without rebuilding the program.

The aspect ratio needs care too. `videoRatio` is simply `videoHeight / videoWidth`, so those sizes have to describe the picture that is drawn, meaning one half. A 1500 by 1334 side-by-side frame needs 750 by 1334, a ratio of about 1.78; a 750 by 2668 stacked frame needs the same 750 by 1334. I leave the arithmetic alone, because deriving the half here would halve a size that the caller probably halves already. Instead I state the requirement at the ratio and on the setter, since someone adopting a stacked video has to halve the height and not the width.

A test should pin the region values first: for every arrangement, the mask and colour areas must not overlap and must together cover the unit square, and the default must give the two reads computed above. On a device, rendering a small frame with distinct gray and coloured halves in each arrangement, then reading back a few pixels, would confirm the shader side. Switching arrangement between two draws on the same filter is worth covering as well, because that is what the uniforms are meant to allow.

@@ -1,6 +1,7 @@
 /*
- * Renders video frames packed side by side: the left half of each frame holds a gray mask and the
- * right half the colour. The fragment shader reads both halves at the same row and outputs the
+ * Renders video frames packed as two halves: one holds a gray mask, the other the colour. By
+ * default the mask is the left half and the colour the right one; setMaskLayout picks another
+ * arrangement. The fragment shader reads both halves at the matching point and outputs the
  * colour with the mask's red channel as alpha, so the gift is drawn with transparency. Frames
  * arrive as an external OES texture; a per-frame texture matrix is applied to coordinates, and
  * applyMatrix scales the quad to the video's aspect ratio.
@@ -17,6 +18,37 @@
 
 public class GPUImageGiftFilter extends GPUImageFilter {
     /**
+     * Which half of the packed frame holds the mask; the colour is always the other half. Halves
+     * are taken after the texture matrix is applied, where y 0 is the first row of the decoded
+     * frame, so TOP covers y from 0 to 0.5.
+     */
+    public enum MaskLayout {
+        LEFT(0.5f, 1f, 0f, 0f, 0.5f, 0f),
+        RIGHT(0.5f, 1f, 0.5f, 0f, 0f, 0f),
+        TOP(1f, 0.5f, 0f, 0f, 0f, 0.5f),
+        BOTTOM(1f, 0.5f, 0f, 0.5f, 0f, 0f);
+
+        // Each region is x scale, y scale, x offset, y offset, as the fragment shader reads it.
+        private final float[] maskRegion;
+        private final float[] colorRegion;
+
+        MaskLayout(float scaleX, float scaleY, float maskX, float maskY, float colorX, float colorY) {
+            maskRegion = new float[]{scaleX, scaleY, maskX, maskY};
+            colorRegion = new float[]{scaleX, scaleY, colorX, colorY};
+        }
+    }
+
+    /**
+     * Uniform locations of vMaskRegion and vColorRegion, looked up with textureMatrixLocation.
+     */
+    private int maskRegionLocation;
+    private int colorRegionLocation;
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile MaskLayout maskLayout = MaskLayout.LEFT;
+
+    /**
      * Uniform location of vTextureMatrix, looked up once the base class has linked the program.
      */
     public int textureMatrixLocation;
@@ -29,13 +61,15 @@
     public GPUImageGiftFilter(Context context) {
         super(context,
                 "attribute vec4 vPosition;\nattribute vec2 vCoordinate;\nuniform mat4 vMatrix;\nuniform mat4 vTextureMatrix;\n\nvarying vec2 aCoordinate;\n\nvoid main(){\n    gl_Position = vMatrix * vPosition;\n    aCoordinate = vec2((vTextureMatrix * vec4(vCoordinate, 1., 1.)).xy);\n}",
-                "#extension GL_OES_EGL_image_external:require\nprecision lowp float;\n\nuniform samplerExternalOES vTexture;\nvarying vec2 aCoordinate;\n\nvoid main() {\n    vec4 tGray = texture2D(vTexture, vec2(aCoordinate.x/2.0, aCoordinate.y));\n    vec4 tColor = texture2D(vTexture, vec2(aCoordinate.x/2.0 + 0.5, aCoordinate.y));\n    gl_FragColor = vec4(tColor.rgb, tGray.r);\n}");
+                "#extension GL_OES_EGL_image_external:require\nprecision lowp float;\n\nuniform samplerExternalOES vTexture;\nuniform vec4 vMaskRegion;\nuniform vec4 vColorRegion;\nvarying vec2 aCoordinate;\n\nvoid main() {\n    vec4 tGray = texture2D(vTexture, aCoordinate * vMaskRegion.xy + vMaskRegion.zw);\n    vec4 tColor = texture2D(vTexture, aCoordinate * vColorRegion.xy + vColorRegion.zw);\n    gl_FragColor = vec4(tColor.rgb, tGray.r);\n}");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         textureMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "vTextureMatrix");
+        maskRegionLocation = GLES20.glGetUniformLocation(getProgram(), "vMaskRegion");
+        colorRegionLocation = GLES20.glGetUniformLocation(getProgram(), "vColorRegion");
     }
 
     // The video frame comes as an external texture, which the samplerExternalOES reads.
@@ -67,6 +101,8 @@
 
         matrixStack.push();
         float surfaceRatio = ratio;
+        // videoWidth and videoHeight must be the size of the drawn picture, that is of one half of
+        // the packed frame, whichever way the halves lie.
         float videoRatio = 1.0f * videoHeight / videoWidth;
         // 按视频宽高比缩放
         float scaleRatio = Math.max(1f, surfaceRatio / videoRatio);
@@ -86,6 +122,19 @@
     public void applyExtraUniforms(boolean calculating) {
         // Sends the latest texture matrix as-is.
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        // Read the layout once, so that both regions always belong to the same one.
+        MaskLayout layout = maskLayout;
+        GLES20.glUniform4fv(maskRegionLocation, 1, layout.maskRegion, 0);
+        GLES20.glUniform4fv(colorRegionLocation, 1, layout.colorRegion, 0);
+    }
+
+    /**
+     * Selects the half of the frame that holds the mask, LEFT unless set. Takes effect at the next
+     * draw. The image size must be that of one half: half the width for LEFT and RIGHT, half the
+     * height for TOP and BOTTOM.
+     */
+    public void setMaskLayout(MaskLayout maskLayout) {
+        this.maskLayout = maskLayout;
     }
 
     public void setTextureMatrix(float[] textureMatrix) {
